The internal transfer screens can end up with nothing useful to show. When a direction is available but none of its accounts is eligible, or none can be found among the customer's savings accounts, the list holds only the "choose an account" heading with nothing to choose. When a direction is unavailable but the card record gives no reasons, or has no options object at all, the list is empty and the screen goes blank. Both states should explain themselves. Show one clear orange warning box in place of the bare heading or the empty screen. Every other case should stay as it is now.

Today buildListItems branches on the ordinal of the journey's direction. In each of the two known cases it first reads an availability flag from the options object, either Withdrawals or PayIn2. If the flag is exactly true, it adds a ViewItem_Instruction_Heading built from journey.getSecondaryPrompt() straight away. Only after that does it walk the accounts or slots, adding a ViewItemAccountSecondaryInternal for each entry that is eligible and that findSavingsAccount resolves. If the flag is not exactly true, it walks the unavailable-reason array and adds one orange triangle ViewItemInformationBox per reason.

The comments already admit the gaps. On the available path the heading goes in before anyone knows whether a row will follow. A null accounts array, or a set of entries that are all ineligible or unknown, therefore leaves the heading standing alone. On the unavailable path, a missing options object or a null reasons array adds nothing. The javadoc says outright that the result "may be empty when that direction has no options object". For a screen whose whole job is to show the customer what they can do next, a prompt with nothing under it and a blank page are both dead ends.

The outcome I want is simple. For either known direction the list is never empty, and the heading never appears without at least one account row under it. When the heading would stand alone, a single orange box saying no eligible account is available takes its place. When an unavailable direction yields no reason boxes, a single orange box saying withdrawals, or payments in, are not available at the moment takes their place. The ordinal default still gives an empty list. I am not touching that branch, and the switch comment about it stays true.

For the available path I collect the rows into a local list first, withdrawalRows in case 0 and paymentRows in case 1. Once the loop is done, a private helper, addAccountRows, decides what goes into items. If the rows list is empty it adds the no-eligible-accounts box. Otherwise it adds the heading and then all the rows with addAll. Rows keep their array order, and the heading still comes first. The only difference in ordering is that journey.getSecondaryPrompt() is now read after the account lookups rather than before. That is a plain getter on the journey, so the timing should not matter.

I also considered keeping the heading and putting the box underneath it. I decided against it, because the heading is an instruction to pick an account, and showing that instruction over a message saying there is nothing to pick reads badly. Another option the code itself hints at is skipping the heading and leaving the list empty. That would just trade the lone heading for the blank screen this task is meant to remove.

For the unavailable path I record items.size() as itemsBeforeReasons at the top of each else branch. After the reason loop, a second helper, addUnavailableFallback, adds the generic box only if the size has not changed. I could have checked items.isEmpty(). Within a single case that would give the same answer today, because nothing is added earlier in the case. Comparing against the recorded size, though, says exactly what is meant, "this branch produced no reason box", and does not depend on the list starting empty. The reason boxes themselves are built exactly as before: the same strip colour, shape and flag, one per reason, in array order.

The three new texts live as private static final String fields on Companion, each with a short comment saying when it shows. They are private to Companion, so no caller sees new names. A third small helper, warningBox, builds the orange triangle information box from a message. That way both fallbacks and the no-eligible-accounts box share one construction and look the same as the reason boxes. I deliberately leave the existing reason lines alone. I do not want their calls to rest on what type getUnavailableReason returns beyond what already compiles.

Some edge cases I checked. If the flag is true and the array is non-null but empty, the for-each loop does nothing, rows stay empty, and the box appears. If the flag is Boolean false or null and the reasons array is non-null but empty, nothing is added, the size is unchanged, and the fallback appears. If the options object is present but its availability is null, Intrinsics.areEqual(null, true) is false, so this goes down the else branch. That branch now ends in the fallback when the reasons array is null or present and empty. If there is a single eligible, matched account, the result is the heading plus one row, just as today.

Here is a concrete example under the present lines. Take the withdrawal direction with getWithdrawalAvailable() true and three WithdrawToAccount entries. Suppose one is ineligible, one is eligible but has an account number findSavingsAccount cannot match, and one is eligible and matches. The result is [heading, row]. Under the new lines it is still [heading, row]. Now suppose the third entry is also ineligible. The present code gives [heading] alone. The new code gives a single information box carrying the no-eligible-accounts text, with no heading.

A second example uses the pay-in direction with options.getPaymentIn() returning null. Today availablePayment stays null, the else branch finds payIn22 null, and the list comes back empty. With the change the list holds exactly one orange triangle box carrying the pay-in unavailable text. If instead PayIn2 has getPayInAvailable() false and two reasons, both the present and new code give two reason boxes and no fallback.

Several comments become false and have to be mended. The class header comment gains a sentence about the single explanatory box. The buildListItems javadoc no longer says the list may be empty when the options object is missing; it now says the list is empty only for an unmatched ordinal. The case 0 opening comment said the null-withdrawals path "adds nothing", and now it shows the generic box. The comment after the withdrawal check said a null accounts array "leaves just the heading". The loop comment said "the heading can stand with no rows under it". The reason-box comment said "A null reasons array adds nothing". In case 1, the opening comment and the slot comment get the matching wording.

buildMessageItems is untouched, and the signature of buildListItems is unchanged. The transfer options fragment reaches these methods through TransferMessages.INSTANCE, and it keeps getting an ArrayList<ViewItemBase> from the same call. The only visible difference is the extra box in the cases above. The list adapter already renders ViewItemInformationBox for reason lists, so it probably needs no change to show the new boxes.

A test should pin down several things. The first is the lone-heading case in both directions: all entries ineligible, all unmatched, a null array and an empty array should each give exactly one box and no heading. The next is the empty-reasons case in both directions, with a null options object, a null reasons array and an empty reasons array. It should also confirm that a non-empty reasons list gets no extra fallback. For the mixed case, three entries with one usable, the result should still be heading plus one row, in order. Finally, an ordinal outside 0 and 1 should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the lists of view items shown on the internal transfer screens. buildListItems reads the
  * withdrawal or pay-in options on a card record and produces either a heading with selectable
- * savings-account rows or orange warning boxes listing why that direction is unavailable.
+ * savings-account rows or orange warning boxes listing why that direction is unavailable. When
+ * there is no account to offer or no reason to list, it shows a single explanatory box instead
+ * of a bare heading or an empty screen.
  * buildMessageItems turns a transfer result into a result banner and a confirmation box, and
  * reports a success or failure screen to Analytics. It assembles the box's message from literal
  * sentences and text fetched at run time through ReflectionLoader. Both methods are reached
@@ -49,6 +51,22 @@
     public static final Companion INSTANCE = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Shown instead of the heading when the chosen direction is available but none of its
+         * accounts is both eligible and found in the customer's savings accounts.
+         */
+        private static final String NO_ELIGIBLE_ACCOUNTS_MESSAGE = "There are no eligible accounts available for this transfer.";
+
+        /**
+         * Shown when withdrawals are unavailable but the card record gives no reason for it.
+         */
+        private static final String WITHDRAWAL_UNAVAILABLE_MESSAGE = "Withdrawals are not available from this account at the moment.";
+
+        /**
+         * Shown when payments in are unavailable but the card record gives no reason for it.
+         */
+        private static final String PAY_IN_UNAVAILABLE_MESSAGE = "Payments into this account are not available at the moment.";
+
         private Companion() {}
 
         /**
@@ -62,8 +80,11 @@
         /**
          * journey, accounts and options must be non-null, or Intrinsics.checkNotNullParameter
          * throws before any work is done. The result holds only items for the direction chosen by
-         * the journey, in the order they are added. It may be empty when that direction has no
-         * options object, or when the direction's ordinal matches neither case.
+         * the journey, in the order they are added. For either known direction it is never empty:
+         * an available direction gives a heading with its account rows, or a single box when no
+         * account can be offered, and an unavailable direction gives one box per reason, or a
+         * single box when no reason is given. It is empty only when the direction's ordinal
+         * matches neither case.
          */
         public final ArrayList<ViewItemBase> buildListItems(TransferJourney journey, CustomerFinancialSummary accounts, CardRecord options) {
             Intrinsics.checkNotNullParameter(journey, "journey");
@@ -78,34 +99,39 @@
                 case 0:
                     // Stays null when the card record has no Withdrawals object.
                     // Intrinsics.areEqual(null, true) is false, so that case takes the else
-                    // branch, which then adds nothing because withdrawals2 is null too. Only an
-                    // explicit true leads to the account rows.
+                    // branch, which then shows the generic withdrawal box because withdrawals2 is
+                    // null too. Only an explicit true leads to the account rows.
                     Boolean availableWithdrawal = null;
                     Withdrawals withdrawals = options.getWithdrawal();
                     if (withdrawals != null) {
                         availableWithdrawal = withdrawals.getWithdrawalAvailable();
                     }
                     if (Intrinsics.areEqual(availableWithdrawal, true)) {
-                        items.add(new ViewItem_Instruction_Heading(journey.getSecondaryPrompt()));
+                        // Rows are collected first so the heading is only shown when at least
+                        // one account can be offered under it.
+                        ArrayList<ViewItemBase> withdrawalRows = new ArrayList<>();
                         // Only reached after getWithdrawal() returned non-null with a true
-                        // availability flag. A null accounts array leaves just the heading in the
-                        // list.
+                        // availability flag. A null accounts array gives no rows, so the
+                        // no-eligible-accounts box is shown instead of the heading.
                         WithdrawToAccount[] withdrawToAccounts = options.getWithdrawal().getAccounts();
                         if (withdrawToAccounts != null) {
                             for (WithdrawToAccount withdrawToAccount : withdrawToAccounts) {
                                 // Ineligible entries and account numbers that findSavingsAccount
-                                // cannot match are skipped silently, so the heading can stand with
-                                // no rows under it. Example: three entries, one ineligible and one
-                                // with an unknown number, give the heading plus one account row.
+                                // cannot match are skipped silently. Example: three entries, one
+                                // ineligible and one with an unknown number, give the heading plus
+                                // one account row, while three skipped entries give only the
+                                // no-eligible-accounts box.
                                 if (withdrawToAccount.isEligible()) {
                                     app.registration.SavingsAccount secondaryAccount = accounts.findSavingsAccount(withdrawToAccount.getAccountNumber());
                                     if (secondaryAccount != null) {
-                                        items.add(new ViewItemAccountSecondaryInternal(secondaryAccount, false));
+                                        withdrawalRows.add(new ViewItemAccountSecondaryInternal(secondaryAccount, false));
                                     }
                                 }
                             }
                         }
+                        addAccountRows(items, journey, withdrawalRows);
                     } else {
+                        int itemsBeforeReasons = items.size();
                         Withdrawals withdrawals2 = options.getWithdrawal();
                         if (withdrawals2 != null) {
                             WithdrawalUnavailableReasons[] reasons = withdrawals2.getWithdrawalUnavailableReasons();
@@ -113,39 +139,45 @@
                                 for (WithdrawalUnavailableReasons reason : reasons) {
                                     // One information box per unavailable reason, in array order,
                                     // each with an orange strip, a triangle shape and the flag set
-                                    // to true. A null reasons array adds nothing.
+                                    // to true.
                                     items.add(new ViewItemInformationBox(reason.getUnavailableReason(), ViewItemInformationBox.StripColor.Orange, ViewItemInformationBox.Shape.Triangle, true));
                                 }
                             }
                         }
+                        // A missing Withdrawals object, a null reasons array or an empty one adds
+                        // no reason box, so one generic box explains the state instead.
+                        addUnavailableFallback(items, itemsBeforeReasons, WITHDRAWAL_UNAVAILABLE_MESSAGE);
                     }
                     break;
                 case 1:
                     // Mirrors the case 0 logic with the pay-in options. A missing PayIn2 or a
-                    // non-true availability flag leads to the reason boxes, and only an explicit
-                    // true leads to the heading and account rows.
+                    // non-true availability flag leads to the reason boxes or the generic pay-in
+                    // box, and only an explicit true leads to the heading and account rows.
                     Boolean availablePayment = null;
                     PayIn2 payIn2 = options.getPaymentIn();
                     if (payIn2 != null) {
                         availablePayment = payIn2.getPayInAvailable();
                     }
                     if (Intrinsics.areEqual(availablePayment, true)) {
-                        items.add(new ViewItem_Instruction_Heading(journey.getSecondaryPrompt()));
+                        ArrayList<ViewItemBase> paymentRows = new ArrayList<>();
                         // Eligible slots become account rows in array order, each looked up by
                         // account number. Slots whose number is not found in the summary are
-                        // dropped.
+                        // dropped, and with no rows left the no-eligible-accounts box stands in
+                        // for the heading.
                         PaymentItem[] paymentItems = options.getPaymentIn().getSlots();
                         if (paymentItems != null) {
                             for (PaymentItem paymentItem : paymentItems) {
                                 if (paymentItem.isEligible()) {
                                     app.registration.SavingsAccount account = accounts.findSavingsAccount(paymentItem.getAccountNumber());
                                     if (account != null) {
-                                        items.add(new ViewItemAccountSecondaryInternal(account, false));
+                                        paymentRows.add(new ViewItemAccountSecondaryInternal(account, false));
                                     }
                                 }
                             }
                         }
+                        addAccountRows(items, journey, paymentRows);
                     } else {
+                        int itemsBeforeReasons = items.size();
                         PayIn2 payIn22 = options.getPaymentIn();
                         if (payIn22 != null) {
                             // Despite its name, this array holds the pay-in unavailable reasons.
@@ -158,12 +190,47 @@
                                 }
                             }
                         }
+                        // As with withdrawals, no reason box at all leads to the generic pay-in box.
+                        addUnavailableFallback(items, itemsBeforeReasons, PAY_IN_UNAVAILABLE_MESSAGE);
                     }
                     break;
                 default:
                     break;
             }
             return items;
+        }
+
+        /**
+         * Adds the journey's heading followed by the collected account rows in their order. When
+         * no row could be built, adds only a box saying there is no eligible account, so the
+         * heading never stands with nothing to select under it.
+         */
+        private static void addAccountRows(ArrayList<ViewItemBase> items, TransferJourney journey, ArrayList<ViewItemBase> rows) {
+            if (rows.isEmpty()) {
+                items.add(warningBox(NO_ELIGIBLE_ACCOUNTS_MESSAGE));
+                return;
+            }
+            items.add(new ViewItem_Instruction_Heading(journey.getSecondaryPrompt()));
+            items.addAll(rows);
+        }
+
+        /**
+         * Adds one box with the given message when the list has not grown since itemsBefore was
+         * recorded, that is, when the unavailable branch produced no reason box. Items already in
+         * the list are left as they are.
+         */
+        private static void addUnavailableFallback(ArrayList<ViewItemBase> items, int itemsBefore, String message) {
+            if (items.size() == itemsBefore) {
+                items.add(warningBox(message));
+            }
+        }
+
+        /**
+         * Builds an information box styled like the unavailable-reason boxes: orange strip,
+         * triangle shape and the flag set to true.
+         */
+        private static ViewItemInformationBox warningBox(String message) {
+            return new ViewItemInformationBox(message, ViewItemInformationBox.StripColor.Orange, ViewItemInformationBox.Shape.Triangle, true);
         }
 
         /**
